A push-button field always claims the Enter key while it is attached to a root with a focus server: Enter moves top focus forward, and the code that builds the form has no say in it. Forms that want Enter for something else need to be able to switch this off for a single field, and back on, whether or not the field is already attached. Fields that ask for nothing must behave as they do now.

Today doRootSet registers a KeyShortcut for Input.VK_ENTER on ksp whenever bkfc.getFocusServer() is not null, with a MethodProc that calls traversTopFocusForward. Nothing else is consulted. The choice is therefore made by the control itself each time it is attached, and because ksp is private, a form that wants Enter for a default action cannot take the binding away. FieldControlManager builds these panels from a param and a style and then adds buttons, so there is a natural moment right after construction at which a caller could state a preference.

I want a plain on/off property, setEnterForward, with a matching isEnterForward, starting at true. A further constructor argument would fix the choice at creation and give no way to change it later. Exposing ksp would let callers disturb the inner wiring. Letting callers pick an arbitrary key is more than the need calls for. The property keeps the knowledge of which key is bound, and to what, inside this class.

The awkward part is timing. The focus server is looked up when the control is attached, so a setter called earlier must only remember the value, while one called later must act at once. I keep an attached flag, set after super.doRootSet() and cleared in doRootRemove before the superclass detaches. I prefer that to asking bkfc for its focus server from the setter, because what that call returns for a detached control is something I would have to check. The registration itself moves into a small private bindEnter, so attaching and switching on later share the same null check and the same MethodProc.

Take a field with a focus server and no setter call: now Enter is bound on attach and removed on detach, and with the property at true exactly the same happens. With setEnterForward(false) called before attaching, enterForward is false, doRootSet skips bindEnter, and ksp never gets the Enter shortcut, where the present lines would add it regardless. Enter then probably travels on to whatever handles keys around the field, though that depends on the key dispatch and still has to be checked. If the field is already attached, the same call removes the shortcut immediately, and a later setEnterForward(true) adds it again.

Repeating the current value has to return early, otherwise a second true would register the shortcut twice. Without a focus server, bindEnter adds nothing, and switching off still asks ksp to remove a shortcut that is not there; doRootRemove already does that today, so it is evidently tolerated. The comment at the top says Enter moves focus forward without qualification, so it needs the exception. A test should pin down the default, switching off before and after attaching, switching back on while attached, and that the choice survives detaching and attaching again.

@@ -2,7 +2,8 @@
  * A field control that shows push-style SwitchButtons side by side or stacked, all bound to one
  * Param, each with its own value. The buttons sit in a ProportionalPanel inside a chain of focus
  * and key-shortcut panels. While the control is attached to a root that has a focus server, Enter
- * moves top focus forward. Read-only mode only stops keyboard focus from entering, and most
+ * moves top focus forward, unless setEnterForward(false) has switched that off. Read-only mode
+ * only stops keyboard focus from entering, and most
  * FieldControl setters do nothing.
  */
 package qline.win.graph_conductors;
@@ -37,6 +38,8 @@
     private BasicFocusConductorPanel bkfc;
     private boolean readOnly;
     private Color color;
+    private boolean enterForward=true;
+    private boolean attached;
     /**
      * Wrapping order is ksp, then bkfc, then tfp, then bfp, then panel; ksp is the conductor body.
      * Style ProportionalPanel.HORIZ selects TabFocusPanel mode 1 and any other value mode 2; the same style goes to
@@ -67,6 +70,11 @@
 
     protected void doRootSet() {
         super.doRootSet();
+        attached=true;
+        if(enterForward) bindEnter();
+    }
+
+    private void bindEnter() {
         // With no focus server there is nothing to forward to, so no Enter binding is made;
         // doRootRemove still asks to remove it.
         if(bkfc.getFocusServer ()==null) return;
@@ -76,9 +84,23 @@
 
     protected void doRootRemove() {
         // Undoes doRootSet in reverse order: the binding goes first, then the superclass detaches.
-        ksp.remove(new KeyShortcut(0,Input.VK_ENTER));
+        if(enterForward) ksp.remove(new KeyShortcut(0,Input.VK_ENTER));
+        attached=false;
         super.doRootRemove();
     }
+
+    /**
+     * Chooses whether Enter moves top focus forward; it does by default. May be called before the
+     * control is attached to a root or while it is attached, and then takes effect at once.
+     */
+    public void setEnterForward(boolean enterForward) {
+        if(this.enterForward==enterForward) return;
+        this.enterForward=enterForward;
+        if(!attached) return;
+        if(enterForward) bindEnter();
+        else ksp.remove(new KeyShortcut(0,Input.VK_ENTER));
+    }
+    public boolean isEnterForward(){return enterForward;}
 
   public SwitchButton addButton(String label,int value){
        // The button gets this control, the shared param and its own value; returning it lets
